In the invite dialog, a name filled in by one number's check stays when the number is changed. If the next number is registered too, its own name is not filled in, so the first person's name can be sent with the second person's number. An answer that comes after the number has been shortened or emptied also still brings up buttons and a name. What a check filled in should go once the number changes, and an answer should have no effect while the number is incomplete. Names the user typed or altered must stay.

The dialog treats a check as something that belongs to the current number, but only for the buttons. Each edit of the number runs afterTextChanged, which calls showButtons(false, false), so the join and invite actions of the earlier check disappear. The name field gets no such care. showType may write entity.userName into yqName, and from then on nothing distinguishes that text from one the user typed.

The cause sits in the condition in showType. It fills the field only if TextUtils.isEmpty(yqName.getText()), so that a typed name is never overwritten. That aim is right, but emptiness is a poor stand-in for it: after the first fill the field is no longer empty, and the code protects its own earlier fill as if the user had entered it. The result is worse than a stale display, because a click passes the trimmed name and number to the callback, and the name is then the wrong one.

Take two registered numbers, 13000000001 with userName "Ana" and 13000000002 with userName "Ben", and an empty name field. Today the first answer puts "Ana" in the field. The user replaces the last digit, the second answer comes, the field is not empty, and "Ana" remains next to 13000000002 with the join button visible. With the new lines, deleting the last digit empties the field, and the second answer fills in "Ben".

There is a related gap in time. The check is requested from the watcher and its answer comes back later through showType, which looks only at the entity and the name field. If the user deletes a digit while the request is under way, the buttons are hidden, and then the answer shows them again beside ten characters. The same happens if the dialog is opened anew in between: showDialog empties both fields, and the late answer puts a name and buttons into a dialog that should start blank. I treat this as the same fault, since here too the outcome of a check outlives its number.

For the name I want to remember what showType itself wrote. A field holding that text, or null when there is none, is enough: when the number changes, the name field is emptied only if it still holds exactly that text. If "Ana" was filled in and the user made it "Ana B", the comparison fails and the user's version stays. A name typed before any check leaves the remembered text null, so it is untouched as well.

A text watcher on the name field could instead mark each user edit, but it would also fire for the dialog's own setText calls and would need a flag to tell them apart. Comparing at the moment of clearing needs neither. Its one loose end is a user who alters the filled name and then types it back exactly; that counts as filled in and goes with the number. I accept this, because the text is then the same as the one the check supplied for that number.

Waiting for the next answer before replacing the name would be another option, and it would leave the field steadier during a small correction. It fails when the next number is not registered, because the first person's name would then stand ready for an invitation to the second. It also fails if no next answer comes. Emptying on the change itself matches what the buttons already do, and the clearing has to stand before the request, so that a listener answering straight away does not have its result wiped.

For the late answer, showType can return early unless yqTel holds 11 characters. That is the same untrimmed length the watcher tests before it asks, so every answer to a number still standing in the field passes. With 13000000001 shortened to 1300000000, the present lines show join or invite for an incomplete number; the new lines leave the buttons hidden and the name field alone.

This does not cover everything. If the user gets from one complete number to another while both checks are under way, the first answer arrives at a field of 11 characters and is accepted for a moment. To let the second correct it fully, showType also has to take back an earlier fill before it considers its own, otherwise the name of the first would stick again. Answers that come in the wrong order, or a second check that never answers, remain unresolved, because nothing passed to showType is used to tie it to a number. Closing that would probably need the caller to hand the number back, and I would rather state the limit in the header comment than suggest it is solved.

The signature of showType stays as it is. ChengYuanGuanLiFragment calls yaoQingDialog.showType(entity) and yaoQingDialog.showDialog(), and both calls keep compiling and keep their meaning for a number that is still complete. What that caller can notice is that an answer for an incomplete number now does nothing, and that a filled-in name disappears when the number is edited.

Two details of the remembered text matter. I read it back from yqName after setText instead of keeping entity.userName, because a length limit on the field, if the layout sets one, would shorten the text and the later comparison would never match. And it is forgotten on every clearing, whether or not the field was emptied, so an old value cannot match something typed much later. showDialog needs no new statement for this: emptying yqTel runs the watcher, which forgets it.

A test should pin down the change from one registered number to another, checking both the emptied field in between and the second name afterwards. It should also cover a registered number followed by an unregistered one, a typed name and an altered filled name that both survive a number change, two answers in a row with 11 characters in place, and an answer delivered after one digit is deleted or after showDialog has run again. In those last two cases all three buttons stay gone and the name field keeps what it had.

@@ -1,7 +1,11 @@
 /*
- * Every edit of the number hides all three action buttons. When it reaches 11 characters the
- * listener is asked to check it, and the caller's answer comes back through showType, which shows
- * either the join button or the two invite buttons. A click on any action first requires a
+ * Every edit of the number hides all three action buttons and takes back a name that the last check
+ * filled in. When the number reaches 11 characters the listener is asked to check it, and the
+ * caller's answer comes back through showType, which shows either the join button or the two invite
+ * buttons. An answer that comes while the number is not 11 characters long is dropped. Nothing here
+ * ties an answer to its number beyond that, so of several answers the last one to come counts.
+ *
+ * A click on any action first requires a
  * non-empty name and an 11-character number, sending a failed check to showToastData. Otherwise it
  * passes the trimmed name and number to the matching callback. Without a listener, only close
  * works and no check is ever requested.
@@ -35,6 +39,12 @@
     private TextView yqWx;
     private TextView yqCopy;
     private OnClickKey onClickKey;
+    /**
+     * The text showType last put into the name field, or null when there is none to take back.
+     * While the field still holds exactly this text, the name belongs to the checked number and
+     * not to the user.
+     */
+    private String filledName;
 
     public YaoQingDialog(@NonNull Context context) {
         super(context, R.style.InteractionActivityDialogStyle);
@@ -68,10 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hiding first means a changed number never keeps the buttons of the previous
-                // check. For example, deleting one digit of a checked number hides them until 11
-                // characters are typed again.
+                // Hiding and clearing first means a changed number never keeps the buttons or the
+                // filled-in name of the previous check. For example, deleting one digit of a
+                // checked number removes them until 11 characters are typed again and the new
+                // answer is there.
                 showButtons(false, false);
+                clearFilledName();
                 // Only the length is tested: any 11 characters trigger the check, and the text is
                 // sent untrimmed.
                 if (s.length() == 11 && onClickKey != null) {
@@ -83,21 +95,37 @@
 
     public void showDialog() {
         show();
-        // Clearing after show also fires afterTextChanged, which hides the buttons, so each
-        // opening starts with none visible. The fields exist only after show has run onCreate.
+        // Clearing after show also fires afterTextChanged, which hides the buttons and forgets the
+        // filled-in name, so each opening starts with none visible. An answer still under way from
+        // the previous opening then meets an empty number and is dropped by showType. The fields
+        // exist only after show has run onCreate.
         yqName.setText("");
         yqTel.setText("");
     }
 
-    /** iszhuce "1": the number has an account, it joins at once; else it is invited to the app. */
+    /**
+     * iszhuce "1": the number has an account, it joins at once; else it is invited to the app.
+     * Does nothing while the number is incomplete, since the answer is then for an earlier number.
+     */
     public void showType(IsZhuCeEntity entity) {
+        // The answer can come some time after the request. By then the user may have shortened the
+        // number, or the dialog may have been opened anew with empty fields. The length is tested
+        // untrimmed, exactly as it was before the request.
+        if (yqTel.length() != 11) {
+            return;
+        }
         // Only the exact string "1" counts as registered; null or any other value takes the invite
         // path.
         boolean registered = TextUtils.equals(entity.iszhuce, "1");
-        // The server's name fills the field only when it is still empty, so a name the user typed
-        // is never overwritten.
+        // Two answers can come in a row for two numbers. The name from the first must not stay in
+        // the field and block the name from the second.
+        clearFilledName();
+        // The server's name fills the field only when it is empty now, so a name the user typed is
+        // never overwritten.
         if (registered && TextUtils.isEmpty(yqName.getText()) && !TextUtils.isEmpty(entity.userName)) {
             yqName.setText(entity.userName);
+            // Read back from the field, which may have shortened the text.
+            filledName = yqName.getText().toString();
         }
         showButtons(registered, !registered);
     }
@@ -106,6 +134,17 @@
         yqLjjr.setVisibility(join ? View.VISIBLE : View.GONE);
         yqWx.setVisibility(invite ? View.VISIBLE : View.GONE);
         yqCopy.setVisibility(invite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the name field if it still holds what the last check filled in, so that the name of
+     * one number is not sent with another. A name the user typed or altered stays.
+     */
+    private void clearFilledName() {
+        if (filledName != null && TextUtils.equals(yqName.getText(), filledName)) {
+            yqName.setText("");
+        }
+        filledName = null;
     }
 
     private void onViewClicked(View view) {
